The helper test crams paging, page counting, size formatting, filename encoding, SQL quote doubling and byte replacement into one method. The first failing assertion hides every check after it, so a broken paging rule can mask a regression in the SQL or byte helpers. The method also probes only one or two points per rule and leaves the edges untested: a skip already on a page start, exact page multiples, the last byte count before kilobytes, text without quotes and replacements longer than the marker. Each helper family should be reported on its own, with its edges pinned down.

At the moment `pagingAndFormattingRules` runs every helper check apart from the forum and spool ones in a single JUnit method. It calls `HTMLTools.correctSkipEntries`, `getTotalSites`, `getActSite` and `getHTMLIndexString`, then `Formatting.formatFileSize`, `Helper.encodeFilename`, `StringCollection.disarmSQLString` and finally `StringCollection.replaceGivenBytes`. JUnit stops a method at its first failed assertion. If `correctSkipEntries(17, 10, 25)` ever stopped returning 10, the report would show that one failure and nothing about the other helpers, even though they have nothing to do with paging. That is the structural weakness I want to remove.

I want to split the method along the helper families that its comments already describe: clamping skip offsets, counting pages and finding the current page, rendering the index HTML, formatting file sizes, encoding header filenames, doubling SQL quotes and replacing byte sequences. Each group becomes its own `@Test` method with a descriptive name, in the same style as the forum and spool tests above it. Every existing assertion and its explanatory comment stays word for word inside the new method for its topic, so no check is dropped or loosened. Only the method boundaries move.

The splitting alone would not justify a change of this size. The second weakness is that each rule is sampled at one or two interior points, and the edges are where these helpers are most likely to break. I add edge cases only where their expected values follow from rules the existing comments already state. I avoid anything whose outcome depends on details I would have to guess.

For `correctSkipEntries` with page size 10 and 25 entries, the comments say negative values clamp to 0, values round down to a page start, and values past the end fall back to the last page start, 20. That gives three safe extra points. A skip of 20 is already a page start and must stay 20. A skip of 24 lies inside the last page and must round down to 20. A skip of 25 equals the entry count, and either rule yields 20: it rounds down to 20, and it is also past the last entry. Today only -5, 17 and 40 are tested, so a helper that wrongly moved an exact page start, or mishandled the boundary at the entry count, would still pass.

For `getTotalSites` the comment says 25 entries at 10 per page round up to 3 and zero entries still count as one page. The cases missing are exact multiples, where rounding up must not add a page. I add 10 entries, which is one page, and 30 entries, which is 3 pages. I also add the first count that needs a new page: 31 entries give 4 pages. An off-by-one that added a page for every exact multiple would return 2 for 10 entries, and nothing today would catch it.

I leave `getActSite` and `getHTMLIndexString` without new inputs. Both existing calls pass 10 for two neighbouring arguments, so I cannot tell their parameter order from these lines. The zero-entries index call also passes `0, 10, 10`, which does not settle the order either. Adding cases there would mean guessing the signature, and a test built on a guess is worse than none. Those assertions simply move into their own methods, `pageCountAndCurrentPage` and `indexHtmlMarksCurrentPageAndLinksNeighbours`.

For `formatFileSize` the comment says sizes under 1024 stay in bytes and exact multiples print without decimals. So 1023 must still read "1023 B" and 1024 must read "1 KB". This pins the threshold exactly. Today 500 and 1536 bracket it widely, so a helper that switched units at 1000, or kept 1024 in bytes, would still pass.

The filename encoding group keeps its three assertions unchanged in a method of its own. The one obvious extra case, a plain ASCII name with percent-encoding switched on, is not described by any comment, so I do not pin a value for it.

For `disarmSQLString` the rule is that each single quote is doubled. Two further cases follow directly from that. "plain" contains no quote and must come back unchanged. "''" must become "''''", which checks that neighbouring quotes are each doubled and not collapsed or skipped.

For `replaceGivenBytes` the comment stresses that every occurrence is replaced and that the result shrinks. The complementary cases are input without the marker, which must come back byte for byte, and a replacement longer than the marker, which must grow the result. With the marker "**NAS_ID**" and the replacement "123456789012", the input "x**NAS_ID**y" must give "x123456789012y". I also add markers at the very start and end with a separator, plus two markers back to back. A length calculation based only on the shrinking case, or a scan that resumes one byte too late after a match, would fail on these. With "7" as the replacement, "**NAS_ID**-**NAS_ID**" should give "7-7", and "**NAS_ID****NAS_ID**" with "42" should give "4242".

The class comment already lists these helper areas, so it stays true. I extend it with one sentence saying that each helper family has its own test, so that a reader knows why the methods are so small. The forum and spool tests are untouched, and no imports change, because the new checks use only `assertEquals`, `assertArrayEquals` and the helpers already imported. `getBytes()` keeps the platform default as in the existing byte assertion, since all the strings are ASCII.

As a concrete example of the difference: if `getTotalSites(10, 10)` returned 2 because of a rounding slip, today the whole helper method would still pass, because only 25 and 0 are tested. After the split, `pageCountAndCurrentPage` fails on the new exact-multiple check. The skip, formatting, encoding, SQL and byte tests still report green on their own, so the failure points straight at the page-count rule.

@@ -1,7 +1,8 @@
 /*
  * Checks standalone text and file helpers without a server: forum markup parsing, spool-directory
  * file storage, paging and size formatting, header filename encoding, SQL quote doubling and
- * byte-sequence replacement. Each test builds its input inline and compares exact output strings
+ * byte-sequence replacement. Each helper family has its own test, so one broken rule does not
+ * hide failures in the others. Each test builds its input inline and compares exact output strings
  * or bytes, so any change in a helper's formatting fails here. The forum test sets a static image
  * directory before parsing, because smiley image paths are built from it.
  */
@@ -70,38 +71,86 @@
     }
 
     @Test
-    void pagingAndFormattingRules() {
+    void skipEntriesAreClampedToPageStarts() {
         // With page size 10 and 25 entries, -5 clamps to 0, 17 rounds down to the page start 10,
         // and 40 past the end falls back to the last page start 20.
         assertEquals(0, HTMLTools.correctSkipEntries(-5, 10, 25));
         assertEquals(10, HTMLTools.correctSkipEntries(17, 10, 25));
         assertEquals(20, HTMLTools.correctSkipEntries(40, 10, 25));
+        // A value that already is a page start stays, a value inside the last page rounds down to
+        // its start, and a value equal to the entry count also ends on the last page start.
+        assertEquals(0, HTMLTools.correctSkipEntries(0, 10, 25));
+        assertEquals(20, HTMLTools.correctSkipEntries(20, 10, 25));
+        assertEquals(20, HTMLTools.correctSkipEntries(24, 10, 25));
+        assertEquals(20, HTMLTools.correctSkipEntries(25, 10, 25));
+    }
+
+    @Test
+    void pageCountAndCurrentPage() {
         // 25 entries at 10 per page round up to 3 pages, and zero entries still count as one page.
         assertEquals(3, HTMLTools.getTotalSites(25, 10));
         assertEquals(1, HTMLTools.getTotalSites(0, 10));
+        // Exact multiples of the page size do not round up to an extra page; one more entry does.
+        assertEquals(1, HTMLTools.getTotalSites(10, 10));
+        assertEquals(3, HTMLTools.getTotalSites(30, 10));
+        assertEquals(4, HTMLTools.getTotalSites(31, 10));
         // Skipping 10 entries at 10 per page puts the one-based current page at 2.
         assertEquals(2, HTMLTools.getActSite(10, 10));
+    }
+
+    @Test
+    void indexHtmlMarksCurrentPageAndLinksNeighbours() {
         // On page 2 of 3, the previous link sets the form's range field to 0, the current page is
         // bold, and the next image link sets it to 20 and submits the form.
         String index = HTMLTools.getHTMLIndexString("tasks", "range", "prev.png", "next.png", "|", 10, 10, 25);
         assertTrue(index.contains("document.tasks.range.value='0'") && index.contains("<b>2</b>") && index.contains("document.tasks.range.value='20';document.tasks.submit();\"><img src=\"next.png\""), index);
         // With zero entries no index is rendered at all.
         assertEquals("", HTMLTools.getHTMLIndexString("tasks", "range", "p", "n", "|", 0, 10, 10));
+    }
+
+    @Test
+    void fileSizesScaleByPowersOf1024() {
         // Sizes under 1024 stay in bytes; 1536 / 1024 gives 1.5 KB, and an exact 2 MB prints
         // without decimals.
         assertEquals("500 B", Formatting.formatFileSize(500, "EN"));
         assertEquals("1.5 KB", Formatting.formatFileSize(1536, "EN"));
         assertEquals("2 MB", Formatting.formatFileSize(2 * 1024 * 1024, "EN"));
+        // 1023 is the last size shown in bytes; exactly 1024 switches to a whole kilobyte.
+        assertEquals("1023 B", Formatting.formatFileSize(1023, "EN"));
+        assertEquals("1 KB", Formatting.formatFileSize(1024, "EN"));
+    }
+
+    @Test
+    void headerFilenamesAreEncoded() {
         // true percent-encodes the UTF-8 bytes with the space as %20; false yields a MIME encoded
         // word carrying the base64 of the UTF-8 bytes.
         assertEquals("%C3%A4%20b.txt", Helper.encodeFilename("ä b.txt", "UTF-8", true));
         assertEquals("=?UTF-8?B?w6QudHh0?=", Helper.encodeFilename("ä.txt", "UTF-8", false));
         // A plain ASCII name is not encoded, but its double quotes become single quotes.
         assertEquals("a 'b'.txt", Helper.encodeFilename("a \"b\".txt", "UTF-8", false));
+    }
+
+    @Test
+    void sqlQuotesAreDoubled() {
         // Each single quote is doubled for use inside an SQL string literal.
         assertEquals("O''Brien", StringCollection.disarmSQLString("O'Brien"));
+        // Text without quotes is returned unchanged, and adjacent quotes are each doubled.
+        assertEquals("plain", StringCollection.disarmSQLString("plain"));
+        assertEquals("''''", StringCollection.disarmSQLString("''"));
+    }
+
+    @Test
+    void byteSequencesAreReplaced() {
         // Every occurrence of the marker is replaced, and the result is shorter than the input
         // because the replacement is shorter.
         assertArrayEquals("x?id=42&y=42".getBytes(), StringCollection.replaceGivenBytes("x?id=**NAS_ID**&y=**NAS_ID**".getBytes(), "**NAS_ID**".getBytes(), "42".getBytes()));
+        // Input without the marker comes back byte for byte.
+        assertArrayEquals("no marker here".getBytes(), StringCollection.replaceGivenBytes("no marker here".getBytes(), "**NAS_ID**".getBytes(), "42".getBytes()));
+        // A replacement longer than the marker makes the result grow.
+        assertArrayEquals("x123456789012y".getBytes(), StringCollection.replaceGivenBytes("x**NAS_ID**y".getBytes(), "**NAS_ID**".getBytes(), "123456789012".getBytes()));
+        // Markers at the very start and end, and markers directly next to each other, are all
+        // replaced.
+        assertArrayEquals("7-7".getBytes(), StringCollection.replaceGivenBytes("**NAS_ID**-**NAS_ID**".getBytes(), "**NAS_ID**".getBytes(), "7".getBytes()));
+        assertArrayEquals("4242".getBytes(), StringCollection.replaceGivenBytes("**NAS_ID****NAS_ID**".getBytes(), "**NAS_ID**".getBytes(), "42".getBytes()));
     }
 }
